The settings screen has two reminder switches, destination reminder and door-and-window reminder, yet both answer a change with the same "设置成功" or the same network error. The user cannot tell which reminder the message means, or whether it was being turned on or off. The success and network-error messages should name the reminder and the direction. The switch must agree with the message: today a network error leaves the destination reminder switch in the position that just failed, and it should go back. Messages for requests the server rejects, and the recorded analytics values, stay as they are.

Both switch-style writes end in a toast that carries no context. In `setReminderDestination` and in `setUserPushDestination` a good response shows "设置成功", and a transport error in either one shows "网络错误，请重试！". The presenter already knows the feature and the requested state at each of those points, because the very next `addQDEvent` call passes both. Analytics therefore gets a precise account of what happened, while the person who flipped the switch gets a generic one.

The destination reminder has a second gap that matters as soon as the message becomes specific. Its `onError` shows the toast and records the event but never touches the view, so the switch stays where the user put it. The door-and-window `onError` does call `setUserPushStatus(!isCheck)`. If I only changed the wording, the destination reminder would say that turning on had failed beside a switch that still reads on. The generic text hides that contradiction today; a text with a direction in it would expose it. So I treat the switch going back as part of the same feature.

Take the destination reminder with `isCheck` true. On success the user now reads "设置成功"; afterwards the toast is "车机目的地提醒已打开". On a transport error the user now reads "网络错误，请重试！" and the switch stays on; afterwards the toast is "车机目的地提醒打开失败，网络错误，请重试！" and the view receives `setReminderDestinationStatus(false)`. For the door-and-window reminder with `isCheck` false, success changes from "设置成功" to "门窗未关提醒已关闭", and a transport error gives "门窗未关提醒关闭失败，网络错误，请重试！", with the switch going back to on as it does already.

The wording needs the same three ingredients in four places, so I want it built once. The feature names are currently literals repeated in each `addQDEvent` call, and using them in toasts as well would add four more copies. I make them two private constants and use those for both the event and the message. The on and off words already exist inside `addQDEvent` as "打开" and "关闭", so I move that choice into a small private method which the event and both messages share. The screen and the statistics then cannot drift apart in vocabulary by accident.

I considered putting the toast inside `addQDEvent`, since it receives the name, the outcome and the direction. That would be shorter, but the method is public and documented as recording an event, so any caller elsewhere would suddenly produce a toast as well. It also runs after a server rejection, where `showErrorMsg` has just been called, and a second message there would compete with it. I keep recording and user feedback apart. The new methods only return text, and `showToast` is still called from within the observers, exactly as it is now.

Server rejections keep going through `showErrorMsg` with the response. That message probably comes from the server and may explain the actual reason, which is worth more than a generic sentence of mine. Prefixing the feature name would mean taking the response apart here and depending on how the base class picks its text. In the door-and-window case there are two such branches, one for the outer response and one for the nested one. Both keep their switch reset and their cached value, and only the way they spell the feature name changes.

A transport error does not prove that the server ignored the request; a reply can be lost after the state was saved. Going back to `!isCheck` is therefore a best assumption, but it is the one the door-and-window write already makes, and the message asks the user to try again. Reading the status back at once would be another option, yet it would need the connection that has just failed. For the same reason I leave the cached door-and-window value alone on that path, as the comment there states.

Nothing that leaves the app should shift. The constants hold the same strings that the events send today, the outcome words are unchanged, and `RET_INFO` still carries "打开" or "关闭". `SettingView` hands over `SettingPresenter.class`, so the presenter is probably created from its class; I add no constructor and change no public signature.

The description at the top of the file says that the switch goes back only on a failed server response. That is already incomplete for the door-and-window write and would become wrong for both, so I bring it in line and mention the more specific toasts there.

A test should run each write with both values of `isCheck` and check the exact toast for success and for a transport error. It should also confirm that a transport error on the destination reminder calls `setReminderDestinationStatus` with the opposite value, that a rejected response still goes to `showErrorMsg` alone, and that the event parameters match today's strings. Repository and view would have to be faked for this, and how easily the singleton repository can be replaced still has to be checked.

@@ -3,8 +3,9 @@
  * the result to SettingView and, for writes, records an analytics event. The reads (emergency
  * contact, destination reminder status, push switch and subscription status) pass data to the view
  * only after a successful response. The writes (Bluetooth key reset, destination reminder,
- * door-and-window push subscription) show a toast, and the two switch-style writes set the view's
- * switch back to the opposite of the requested state on a failed server response. Push state is
+ * door-and-window push subscription) show a toast. The two switch-style writes name the feature and
+ * the direction in their success and network-error toasts, and set the view's switch back to the
+ * opposite of the requested state on a failed server response or a transport error. Push state is
  * cached in TXSharedPreferences under keys built from the strain name or VIN, so
  * getUserPushSwitchStatus can show the last known state before its own network call returns and
  * then refresh it.
@@ -38,6 +39,13 @@
 
 public class SettingPresenter extends ComIovPresenter<SettingView> {
     /**
+     * Names of the two reminder features, used both in the toasts and as the function name of the
+     * analytics events.
+     */
+    private static final String FUNCTION_REMINDER_DESTINATION = "车机目的地提醒";
+    private static final String FUNCTION_USER_PUSH = "门窗未关提醒";
+
+    /**
      * The request map carries the VIN, the account id and the cached BLE device id. The result
      * only produces a toast and an analytics event; no view state is changed.
      */
@@ -156,23 +164,26 @@
                     public void onNext(BaseResponse mBaseResponse) {
                         super.onNext(mBaseResponse);
                         if (isSuccess(mBaseResponse)) {
-                            showToast("设置成功");
-                            addQDEvent("车机目的地提醒", "成功", isCheck);
+                            showToast(getSwitchSuccessText(FUNCTION_REMINDER_DESTINATION, isCheck));
+                            addQDEvent(FUNCTION_REMINDER_DESTINATION, "成功", isCheck);
                         } else {
                             showErrorMsg(mBaseResponse);
                             // The switch is reset to !isCheck, the state before the requested
                             // change, while the analytics event still records the requested state
                             // through isCheck.
                             mBaseIovView.setReminderDestinationStatus(!isCheck);
-                            addQDEvent("车机目的地提醒", "失败", isCheck);
+                            addQDEvent(FUNCTION_REMINDER_DESTINATION, "失败", isCheck);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
-                        addQDEvent("车机目的地提醒", "失败", isCheck);
+                        showToast(getSwitchNetworkErrorText(FUNCTION_REMINDER_DESTINATION, isCheck));
+                        // The toast says that the change failed, so the switch goes back as well,
+                        // as it does after a failed server response.
+                        mBaseIovView.setReminderDestinationStatus(!isCheck);
+                        addQDEvent(FUNCTION_REMINDER_DESTINATION, "失败", isCheck);
                     }
                 });
     }
@@ -257,8 +268,8 @@
                         super.onNext(mBaseResponse);
                         if (isSuccess(mBaseResponse)) {
                             if(isSuccess(mBaseResponse.getData())){
-                                showToast("设置成功");
-                                addQDEvent("门窗未关提醒", "成功", isCheck);
+                                showToast(getSwitchSuccessText(FUNCTION_USER_PUSH, isCheck));
+                                addQDEvent(FUNCTION_USER_PUSH, "成功", isCheck);
                                 // The cache takes the requested state on success and its opposite
                                 // on either failed-response path, so it matches the switch shown
                                 // in the view.
@@ -266,13 +277,13 @@
                             }else {
                                 showErrorMsg(mBaseResponse.getData());
                                 mBaseIovView.setUserPushStatus(!isCheck);
-                                addQDEvent("门窗未关提醒", "失败", isCheck);
+                                addQDEvent(FUNCTION_USER_PUSH, "失败", isCheck);
                                 TXSharedPreferencesUtils.setBoolean("getUserPushStatus_" + vin, !isCheck);
                             }
                         } else {
                             showErrorMsg(mBaseResponse);
                             mBaseIovView.setUserPushStatus(!isCheck);
-                            addQDEvent("门窗未关提醒", "失败", isCheck);
+                            addQDEvent(FUNCTION_USER_PUSH, "失败", isCheck);
                             TXSharedPreferencesUtils.setBoolean("getUserPushStatus_" + vin, !isCheck);
                         }
                     }
@@ -280,11 +291,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        showToast("网络错误，请重试！");
+                        showToast(getSwitchNetworkErrorText(FUNCTION_USER_PUSH, isCheck));
                         // A transport error resets the switch but leaves the cached value
                         // unchanged.
                         mBaseIovView.setUserPushStatus(!isCheck);
-                        addQDEvent("门窗未关提醒", "失败", isCheck);
+                        addQDEvent(FUNCTION_USER_PUSH, "失败", isCheck);
                     }
                 });
     }
@@ -298,11 +309,34 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put(QDEventLoveCarParamConst.FUNCTION_NAME, param_value);
         map.put(QDEventLoveCarParamConst.SUBMIT_RESULT, submitResult);
-        map.put(QDEventLoveCarParamConst.RET_INFO, isOnCheck ? "打开" : "关闭");
+        map.put(QDEventLoveCarParamConst.RET_INFO, getSwitchAction(isOnCheck));
         QDAnalyticsUtils.build(QDEventLoveCarConst.APP_FXAP_MYCAR_DSTN_SET_FUNC)
                 .addEventParams(map)
                 .postTrack();
     }
+
+    /**
+     * The word for the requested direction, shared by the toasts and the analytics events.
+     */
+    private String getSwitchAction(boolean isOnCheck) {
+        return isOnCheck ? "打开" : "关闭";
+    }
+
+    /**
+     * Toast text after the server accepted a switch change, e.g. 门窗未关提醒已打开.
+     */
+    private String getSwitchSuccessText(String functionName, boolean isOnCheck) {
+        return functionName + "已" + getSwitchAction(isOnCheck);
+    }
+
+    /**
+     * Toast text after a transport error. A failed server response keeps the text chosen by
+     * showErrorMsg instead.
+     */
+    private String getSwitchNetworkErrorText(String functionName, boolean isOnCheck) {
+        return functionName + getSwitchAction(isOnCheck) + "失败，网络错误，请重试！";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
